A car read back from the local database never knows its oil-cut state. Only the JSON path fills Break_Oil, so a car rebuilt from a cached row shows nothing on the map until fresh server data arrives. Callers also have to compare the raw text against the literal "断油断电" themselves. The bean should restore the oil-cut text from a cursor row when the table holds that column, and still work with tables that lack it. It should also answer directly whether the car has any oil-cut information and whether fuel and power are cut.

The bean has two ways in. The JSON path runs super.init and then fills CarMark, Break_Oil and LastUpdateTime with optString, so a missing key gives an empty string. The Cursor constructor reads sixteen named columns through setters, and Break_Oil is not one of them. The field comment says so outright: the field is set only by init or setBreak_Oil. A bean built from a cached row therefore always carries Break_Oil as null, even when the row held a value.

That matters because the map screen branches on this field. One caller first checks that getBreak_Oil is not empty and then compares it to "断油断电". For a bean from the database the first check fails, so the oil-cut state is silently dropped. The same caller decides online state from getLastUpdateTime, which the cursor path does restore. The cached bean is therefore half complete: the time is there and the oil state is not.

The obvious fix is one more line in the constructor, copying the pattern of the other sixteen: read the column index for BREAK_OIL_KEY and call getString on it. I won't do that. As the constructor's own comment says, getColumnIndex returns -1 for a missing column and reading at -1 fails. Any table or query written before the column existed would then crash on every row. Today those rows load fine. The other sixteen columns stay strict as they are, because a missing CarID or Latitude is a real fault and hiding it would be worse. Break_Oil is the only field that is optional by nature, so only it gets a lenient read.

For that I write a small private static helper that takes the cursor and a column name. It returns null when the index is below zero or when cursor.isNull reports SQL NULL, and otherwise returns getString at that index. Returning null in both cases keeps the value a table without the column yields today: the field simply stays null, as it did before. The helper sits at the end of the class, next to the setters, and a short comment says it exists for columns that older tables may lack.

The constructor then calls setBreak_Oil with that helper's result after setLastUpdateTime, so the new read comes last and cannot change the order or outcome of the existing sixteen reads. The constructor's doc comment is now wrong twice over. It says Break_Oil is not among the columns and that it stays null on this path. I rewrite it to say the sixteen columns must exist, and Break_Oil is read only if present and is null otherwise. The field comment makes the same false claim about the cursor, so it is corrected too.

The second half of the need is the raw literal in callers. The text "断油断电" is the one value the program is known to treat specially. I put it in a public constant beside the three key constants. Then I add two queries next to getBreak_Oil. One reports whether any oil text is present, meaning non-null and non-empty. It covers both the empty string from optString and the null from the cursor or the default constructor. The other reports whether the car is cut, by calling equals on the constant with Break_Oil as the argument. That order keeps it safe when the field is null, without a separate check. I don't try to model other possible texts. Nothing in the class shows what other values the server sends, and guessing them would invent a protocol.

An enum or boolean field in place of the string would also be tempting, but getBreak_Oil returns a String that callers compare directly, and JSON and the database both store it as text. Replacing the field would change what getBreak_Oil returns and could break those comparisons, so the string stays the single source and the new queries derive from it.

Here is an example. Take a cursor row with all sixteen columns plus a Break_Oil column holding "断油断电". Today getBreak_Oil returns null, the emptiness check fails, and the cut state is not shown. With the new lines getBreak_Oil returns "断油断电", the presence query is true, and the cut query is true. Now take a row from a table without the Break_Oil column. Today and afterwards it loads without error and getBreak_Oil is null. The new presence and cut queries both answer false.

On the JSON side nothing about the stored values changes. For an object without a Break_Oil key, init still stores the empty string. The presence query reports false and the cut query reports false. For an object with "Break_Oil":"断油断电", init stores that text and both queries report true. For a value with trailing spaces or any other text, the cut query reports false. That is deliberate: it matches exactly what the existing equals comparison in callers does, so moving a caller onto the query would not change its behaviour.

Edge cases: a NULL cell in an existing Break_Oil column gives null rather than whatever a particular Cursor implementation returns for getString on NULL. That matches the no-column case. The two flags isChecked and isCollect are untouched and still start false on both paths. No instance field is added, only a static constant and methods, so the state carried through getSerializableExtra is the same. Also, nothing here writes Break_Oil into the database. Whether the insert code in DataBaseUtils already stores that column still has to be checked, and until it does, cached rows will simply keep giving null.

Every existing caller keeps working. getBreak_Oil, getCarMark, getLastUpdateTime and the setters keep their signatures and results. The cursor constructor throws in exactly the cases it throws today. The only difference a caller sees is that Break_Oil is non-null after reading a row that has the column, and that two new queries and a constant exist.

A test should build a MatrixCursor with the sixteen columns and check that getBreak_Oil is null and both queries are false. It should then add a Break_Oil column with "断油断电" and check the value comes through and the cut query is true. A NULL cell in that column should give null. A row missing a required column such as CarID should still fail. On the JSON side, an object without the key should give an empty Break_Oil with the presence query false. An object with the cut text should make both queries true.

@@ -2,7 +2,8 @@
  * Extends BaseCarBean with a car mark, a Break_Oil text and a last update time, plus two flags for
  * selection and favourite state. It is built either from JSON, where init fills the base fields
  * first and then these three, or from a Cursor row, where the constructor fills base and local
- * fields through setters. The two flags are never read from JSON or the cursor and start false.
+ * fields through setters. Break_Oil is read from a cursor only when the row has that column. The
+ * two flags are never read from JSON or the cursor and start false.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -17,7 +18,12 @@
     public static final String CAR_MARK_KEY = "CarMark";
     public static final String LAST_UPDATE_TIME_KEY = "LastUpdateTime";
     /**
-     * Set only by init or setBreak_Oil; the Cursor constructor does not read it.
+     * Break_Oil text meaning fuel and power of the car are cut.
+     */
+    public static final String BREAK_OIL_CUT = "断油断电";
+    /**
+     * Set by init, setBreak_Oil, or the Cursor constructor when the row has a Break_Oil column.
+     * Null when never set or when the cursor lacks that column.
      */
     private String Break_Oil;
     private String CarMark;
@@ -33,8 +39,9 @@
 
     /**
      * Reads the cursor's current row. Each of the sixteen named columns must exist, since
-     * getColumnIndex returns -1 for a missing one and reading at -1 fails. Break_Oil is not among
-     * the columns, so it stays null on this path, whereas init would set it to a string.
+     * getColumnIndex returns -1 for a missing one and reading at -1 fails. Break_Oil is optional:
+     * it is read when the cursor has that column and stays null when the column is missing or the
+     * value is NULL, whereas init would set it to a string.
      */
     public CarThreadBean(Cursor cursor)
     {
@@ -54,11 +61,30 @@
         setLast_Oil(cursor.getInt(cursor.getColumnIndex("Last_Oil")));
         setLatLon(cursor.getString(cursor.getColumnIndex("LatLon")));
         setLastUpdateTime(cursor.getString(cursor.getColumnIndex(LAST_UPDATE_TIME_KEY)));
+        setBreak_Oil(getOptionalString(cursor, BREAK_OIL_KEY));
     }
 
     public String getBreak_Oil()
     {
         return Break_Oil;
+    }
+
+    /**
+     * True when there is any Break_Oil text. Both the null from a cursor without the column and
+     * the empty string init stores for a missing key count as no information.
+     */
+    public boolean hasBreak_Oil()
+    {
+        return Break_Oil != null && Break_Oil.length() > 0;
+    }
+
+    /**
+     * True when the Break_Oil text says fuel and power are cut. Null, empty or any other text
+     * counts as not cut.
+     */
+    public boolean isOilCut()
+    {
+        return BREAK_OIL_CUT.equals(Break_Oil);
     }
 
     public String getCarMark()
@@ -118,4 +144,18 @@
     {
         LastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL. Used for columns that older tables may not have.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
